When the brand or series changes, the type spinner, the consumption chart and the summary text keep showing the previous car's data until (and unless) the new requests succeed. If a request fails, the stale figures stay on screen as if they belonged to the new choice. Answers can also arrive out of order, so a slow reply for an earlier brand or series can overwrite the options and chart for the one now selected. The picker should only ever show data for the current selection, with lower levels emptied while they reload.

Today the chain is built from nested anonymous listeners. Selecting a brand stores its position, calls loadSeries and then installs a fresh series listener. That series listener in turn installs a fresh type listener each time it fires. Each load method enqueues a request and, on success, swaps in a new adapter and selects item 0, which fires the next listener down. Nothing ever empties a lower level. The series, type and chart views only change when a later response succeeds.

That gives two concrete problems. The first is stale display. Suppose a user has a type picked and its bars drawn, and then picks another brand. Until that brand's series, types and average-oil answers all come back, spinner_type still lists the old series' types. The chart still shows the old bars and avg_content still reads the old average. The file's own header says a failed call leaves the existing spinners and chart as they were. So one network error after a brand change leaves the old car's consumption displayed under the new brand name.

The second problem is ordering. Every callback writes unconditionally into seriesAdapter, typeAdapter, the spinners and the chart. If brand A is picked, then brand B, and A's getSeries answer is slower, the sequence goes wrong. B's series arrive first, then A's overwrite them, and seriesAdapter and the series spinner end up holding A's series while the brand spinner shows B. The same holds one level down for types and again for the average-oil chart.

I want to fix both with one mechanism rather than two. Each level gets an int generation counter: seriesGeneration, typeGeneration and avgOilGeneration. Clearing a level bumps its counter. A load method copies the current value into a final local before enqueueing, and both its onResponse and onFailure return immediately when the copy no longer matches the field. Because clearing always happens before the next load, any request that was in flight when its level got cleared becomes stale automatically. Walking the example through: the brand A selection clears series, so seriesGeneration goes from, say, 0 to 1, and A's request remembers 1. The brand B selection clears again, seriesGeneration becomes 2, and B's request remembers 2. When A's answer finally lands it sees 1 against 2 and does nothing. Under the present code that same answer would replace B's list.

The clearing itself lives in three small helpers that cascade. clearSeries bumps its counter, drops seriesAdapter, detaches the adapter from spinner_series and calls clearTypes. clearTypes does the same for spinner_type and calls clearAvgOil. clearAvgOil bumps its counter, hides the chart view and empties avg_content. Cascading matters. A pending getTypes or getAvgOil from the old brand must also become stale when the brand changes, not only the getSeries. Since clearSeries always reaches clearAvgOil, a brand change invalidates all three levels at once.

For hiding the chart I look it up with findViewById on R.id.chart1, because mChart is only assigned inside setupChart and is null before the first successful average-oil answer. I set it to View.INVISIBLE rather than trying to empty its data. The chart calls available in this class are limited to the ones setupChart and fillChart already use. Plain view visibility is dependable, and INVISIBLE keeps the layout from jumping. setupChart then sets mChart back to View.VISIBLE right after the lookup, so every successful answer shows the chart again. Its doc comment needs a line saying so.

Detaching a spinner's adapter with setAdapter(null) is supported by the platform spinner. It makes the spinner report nothing selected, which reaches the existing empty onNothingSelected bodies and nothing else.

With clearing in place, the nested listener structure has no reason to stay. Reinstalling a new series listener on every brand pick, and a new type listener on every series pick, only moved positions around through fields anyway. I replace it with three listener fields, brandListener, seriesListener and typeListener, all registered once in initServices right after getBrands is enqueued. Each does the same work as before, storing its position, setting the next prompt and loading the next level, but first calls the clear helper for the levels below it. typeListener clears only the chart and summary before loadAvgOil. Registering the series and type listeners before their adapters exist is harmless, because an adapterless spinner produces no selection events. The order of events after each successful response stays the same: adapter set, item 0 selected, next listener fires.

I considered putting the clearing inside the load methods instead of the listeners. But loadSeries, loadTypes and loadAvgOil return early while the previous level's adapter is null. Clearing belongs to the act of choosing, not to whether a request can be made. The listeners are the natural place for it. Doing it there also lets the load methods read their generation after the clear has already bumped it.

One more edge is an empty level. If a brand's factories contain no series, or a series' year groups no specs, the code still calls setSelection(0, true) on an empty adapter. That asks for a selection that cannot exist. If it ever reported position 0, getItem(0) on an empty list would throw in the next load. Now that lower levels are emptied beforehand, the right outcome for an empty answer is simply an empty spinner. So I set the adapter but only select item 0 when the flattened list is non-empty.

The failure behaviour changes in a way callers of the screen will notice, and the header comment has to say so. A failed or nonzero-return answer still only shows the toast, with the same texts and the same short or long variant per level. The levels below the choice stay empty instead of keeping old data. A stale failure shows no toast at all, since the error concerns a choice the user has already left. The comment above the series adapter assignment also needs to say it reflects the newest answer for the current brand, not just the most recent success.

Nothing here touches OptionAdapter or TripValueFormatter. They only hold a reference to the activity, and the chart building in fillChart is unchanged, so its band order and labels stay as they are. The CarApi calls, their arguments and the summary text format are also unchanged.

A test should pin down three things. Completing requests out of order, with brand A's series answer after brand B's, must leave B's series in the spinner and must not start a type load for A. After a brand change, the chart must be hidden and avg_content empty until a new average-oil answer arrives. If that answer fails, both must stay that way. A series answer with zero factories, or factories with empty lists, should leave spinner_series empty with no selection and no getTypes call.

@@ -1,11 +1,13 @@
 /*
  * Shows a chained brand, series and type picker backed by CarApi, and once a type is picked, its
  * average fuel consumption as text plus a horizontal bar chart over six consumption bands.
- * initServices fetches the brands asynchronously and attaches the brand listener. Each selection
- * then loads the next level's options and registers that spinner's listener, so the adapters fill
- * in order: brand, series, type. Each load reads the item at the stored position from the previous
- * level's adapter, and returns early while that adapter is still null. A failed call or a nonzero
- * return code only shows a toast and leaves the existing spinners and chart as they were.
+ * initServices fetches the brands asynchronously and attaches one listener to each spinner. Each
+ * selection first empties every level below it, hiding the chart and summary, and then loads the
+ * next level's options, so the adapters fill in order: brand, series, type. Each load reads the
+ * item at the stored position from the previous level's adapter, and returns early while that
+ * adapter is still null. A response that arrives after its level was cleared again is dropped, so
+ * only the newest choice can fill a spinner or the chart. A failed call or a nonzero return code
+ * only shows a toast and leaves the cleared levels empty until another choice is made.
  */
 package net.belnorex.lovecar.ui;
 
@@ -75,6 +77,67 @@
     Integer brandPosition;
     Integer seriesPosition;
     Integer typePosition;
+    /**
+     * Bumped every time a level is cleared. A request remembers the value current when it was
+     * enqueued, and its callback does nothing once the value has moved on, so an answer for a
+     * brand, series or type that is no longer selected cannot overwrite the newer choice.
+     */
+    int seriesGeneration;
+    int typeGeneration;
+    int avgOilGeneration;
+
+    /**
+     * A new brand first clears the series, types and chart left from the previous brand, then
+     * loads that brand's series.
+     */
+    final android.widget.AdapterView.OnItemSelectedListener brandListener = new android.widget.AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            brandPosition = spinner_brand.getSelectedItemPosition();
+            clearSeries();
+            spinner_series.setPrompt("选择车系");
+            loadSeries(spinner_series, brandPosition);
+        }
+
+        @Override
+        public void onNothingSelected(android.widget.AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * A new series first clears the types and chart left from the previous series, then loads
+     * that series' types.
+     */
+    final android.widget.AdapterView.OnItemSelectedListener seriesListener = new android.widget.AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            seriesPosition = spinner_series.getSelectedItemPosition();
+            clearTypes();
+            spinner_type.setPrompt("选择车型");
+            loadTypes(spinner_type, seriesPosition);
+        }
+
+        @Override
+        public void onNothingSelected(android.widget.AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Picking a type is the only path that reaches loadAvgOil; the previous type's chart and
+     * summary are hidden until the new answer arrives.
+     */
+    final android.widget.AdapterView.OnItemSelectedListener typeListener = new android.widget.AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            typePosition = spinner_type.getSelectedItemPosition();
+            clearAvgOil();
+            loadAvgOil(typePosition);
+        }
+
+        @Override
+        public void onNothingSelected(android.widget.AdapterView<?> parent) {
+        }
+    };
 
     /**
      * Runs from initComponents and touches the bound spinners, so the views must already be bound
@@ -101,50 +164,11 @@
                 ToastUtil.showShort("网络异常");
             }
         });
-        // Registered right after the request is enqueued, before its callback can run, so the
-        // listener is already in place when the brand adapter is first set.
-        spinner_brand.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                brandPosition = spinner_brand.getSelectedItemPosition();
-                spinner_series.setPrompt("选择车系");
-                loadSeries(spinner_series, brandPosition);
-                // Each brand selection replaces the series listener with a new instance, and the
-                // nested listeners share positions through fields rather than captured locals.
-                spinner_series.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                        seriesPosition = spinner_series.getSelectedItemPosition();
-                        spinner_type.setPrompt("选择车型");
-                        loadTypes(spinner_type, seriesPosition);
-                        // The type listener is likewise replaced on every series selection, and
-                        // picking a type is the only path that reaches loadAvgOil.
-                        spinner_type.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                                typePosition = spinner_type.getSelectedItemPosition();
-                                loadAvgOil(typePosition);
-                            }
-
-                            @Override
-                            public void onNothingSelected(android.widget.AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNothingSelected(android.widget.AdapterView<?> parent) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(android.widget.AdapterView<?> parent) {
-            }
-        });
-
+        // All three listeners are registered once, right after the request is enqueued and before
+        // its callback can run, so each is already in place when its adapter is first set.
+        spinner_brand.setOnItemSelectedListener(brandListener);
+        spinner_series.setOnItemSelectedListener(seriesListener);
+        spinner_type.setOnItemSelectedListener(typeListener);
     }
 
     /**
@@ -157,10 +181,15 @@
         if (brandAdapter == null) {
             return;
         }
+        final int generation = seriesGeneration;
         TripCarBrandVO.ResultEntity.BranditemsEntity brand = (TripCarBrandVO.ResultEntity.BranditemsEntity) brandAdapter.getItem(position);
         carService.getSeries(brand.getId()).enqueue(new Callback<TripCarSeriesVO>() {
             @Override
             public void onResponse(Response<TripCarSeriesVO> response, Retrofit rawResponse) {
+                if (generation != seriesGeneration) {
+                    // Another brand was picked while this request was pending.
+                    return;
+                }
                 if (response == null || !response.isSuccess() || response.body().getReturncode() != 0) {
                     ToastUtil.showShort("网络异常");
                 } else {
@@ -169,18 +198,24 @@
                     for (int i = 0; i < factorys.size(); i++) {
                         series.addAll(factorys.get(i).getSeriesitems());
                     }
-                    // The new adapter replaces the previous brand's list completely, so
-                    // seriesAdapter always reflects the most recent successful response.
+                    // Stale answers are dropped above, so seriesAdapter always reflects the newest
+                    // successful response for the brand that is currently selected.
                     seriesAdapter = new OptionAdapter(TripActivity.this, TripActivity.this, series);
                     spinner.setAdapter(seriesAdapter);
                     // Item 0 is selected explicitly after the list is swapped, so the first series
                     // becomes current; the series listener reads this position to load the types.
-                    spinner.setSelection(0, true);
+                    // An empty list stays without a selection, and the levels below stay empty.
+                    if (!series.isEmpty()) {
+                        spinner.setSelection(0, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != seriesGeneration) {
+                    return;
+                }
                 ToastUtil.showShort("网络异常");
             }
         });
@@ -195,10 +230,15 @@
         if (seriesAdapter == null) {
             return;
         }
+        final int generation = typeGeneration;
         TripCarSeriesVO.ResultEntity.FactoryitemsEntity.SeriesitemsEntity series = (TripCarSeriesVO.ResultEntity.FactoryitemsEntity.SeriesitemsEntity) seriesAdapter.getItem(position);
         carService.getTypes(series.getId()).enqueue(new Callback<TripCarTypeVO>() {
             @Override
             public void onResponse(Response<TripCarTypeVO> response, Retrofit rawResponse) {
+                if (generation != typeGeneration) {
+                    // Another brand or series was picked while this request was pending.
+                    return;
+                }
                 if (response == null || !response.isSuccess() || response.body().getReturncode() != 0) {
                     ToastUtil.showShort("网络异常");
                 } else {
@@ -209,12 +249,17 @@
                     }
                     typeAdapter = new OptionAdapter(TripActivity.this, TripActivity.this, specitemsEntities);
                     spinner.setAdapter(typeAdapter);
-                    spinner.setSelection(0, true);
+                    if (!specitemsEntities.isEmpty()) {
+                        spinner.setSelection(0, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != typeGeneration) {
+                    return;
+                }
                 ToastUtil.showLong("网络异常");
             }
         });
@@ -228,10 +273,15 @@
         if (typeAdapter == null) {
             return;
         }
+        final int generation = avgOilGeneration;
         TripCarTypeVO.ResultEntity.YearitemsEntity.SpecitemsEntity specitemsEntity = (TripCarTypeVO.ResultEntity.YearitemsEntity.SpecitemsEntity) typeAdapter.getItem(position);
         carService.getAvgOil(specitemsEntity.getId()).enqueue(new Callback<TripCarAvgOilVO>() {
             @Override
             public void onResponse(Response<TripCarAvgOilVO> response, Retrofit rawResponse) {
+                if (generation != avgOilGeneration) {
+                    // Another brand, series or type was picked while this request was pending.
+                    return;
+                }
                 if (response == null || !response.isSuccess() || response.body().getReturncode() != 0) {
                     ToastUtil.showShort("网络异常");
                 } else {
@@ -245,9 +295,44 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != avgOilGeneration) {
+                    return;
+                }
                 ToastUtil.showLong("网络异常");
             }
         });
+    }
+
+    /**
+     * Empties the series spinner and every level below it, and makes any series request still
+     * pending stale. Runs before a newly picked brand's series are requested.
+     */
+    private void clearSeries() {
+        seriesGeneration++;
+        seriesAdapter = null;
+        spinner_series.setAdapter(null);
+        clearTypes();
+    }
+
+    /**
+     * Empties the type spinner, the chart and the summary, and makes any type request still
+     * pending stale. Runs before a newly picked series' types are requested.
+     */
+    private void clearTypes() {
+        typeGeneration++;
+        typeAdapter = null;
+        spinner_type.setAdapter(null);
+        clearAvgOil();
+    }
+
+    /**
+     * Hides the chart and empties the summary, so no figures from an earlier type stay on screen
+     * while the next one loads or after its request fails. setupChart shows the chart again.
+     */
+    private void clearAvgOil() {
+        avgOilGeneration++;
+        findViewById(R.id.chart1).setVisibility(View.INVISIBLE);
+        avg_content.setText("");
     }
 
 
@@ -288,12 +373,14 @@
     }
 
     /**
-     * Called once per successful average-oil response. Each time, it looks the chart up again,
-     * registers this activity as its selection listener, reapplies the axis and legend settings,
-     * and fills the chart through fillChart.
+     * Called once per successful average-oil response for the current type. Each time, it looks
+     * the chart up again, makes it visible after clearAvgOil hid it, registers this activity as
+     * its selection listener, reapplies the axis and legend settings, and fills the chart through
+     * fillChart.
      */
     public void setupChart(TripCarAvgOilVO.ResultEntity result) {
         mChart = (HorizontalBarChart) findViewById(R.id.chart1);
+        mChart.setVisibility(View.VISIBLE);
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
